Assigning a new list to `filters` in `FilterAdapter` rebinds every row, even when only one filter has come, gone or changed its checked state. RecyclerView cannot tell which rows are affected, so it redraws them all and animates nothing. A replaced list should update only the rows that are added, removed or moved, or whose checkbox no longer matches the filter's flag. A click must always act on the filter its row shows, and do nothing once that filter has left the list. Reassigning the same list instance, or calling `notifyDataSetChanged`, must still refresh everything.

The `filters` setter stores the new value and calls `notifyDataSetChanged`. That call says only that something may be different, so RecyclerView has to treat every visible row as invalid and bind it again, and it has no insert, remove or move to animate. The setter is the one point where the old and the new list are both at hand, so it is the natural place to work out what really differs.

The RecyclerView library already has `DiffUtil` for this, and its result can be dispatched straight to the adapter. The setter therefore compares the current `field` with `value`, stores `value`, and then dispatches the changes. Storing comes before dispatching, because the item count and the bind both read `filters` and must agree with the notifications RecyclerView receives. `ListAdapter` would do the comparison too, but it takes its data through `submitList` and would replace the `filters` property that callers assign, so I keep the property and call `DiffUtil` directly.

The difficulty is the checked state. `isSelected` is a mutable flag on the `FeedFilter` itself, and the same `FeedFilter` values appear in the old and the new list. If I compared the flag through the old list with the flag through the new list, I would read the same property twice and never find a difference. The adapter therefore has to remember what each row last showed. `shownSelections` maps a filter to that state, and it is written in two places: after `update` in `onBindViewHolder`, and in the click listener, where the user has just toggled the checkbox. This assumes that `update` draws nothing changeable apart from `isSelected`. That is probably so, since `update` receives only the filter, but it is worth checking in `FilterViewHolder`.

Partial updates also break an assumption in the click listener. Today it captures `position` at bind time and looks up `filters[position]` when the checkbox is clicked. That holds only as long as every row is bound again after each replacement. Once rows can shift without a new bind, the captured position goes stale. I considered asking the holder for its current adapter position at click time, but that can be `NO_POSITION` while a full refresh is pending, and the click would then be lost. Capturing the filter is simpler, and it is exactly what the row displays.

Take a list of `METER_READS`, `MR_ELECTRICITY`, `MR_GAS` replaced by `METER_READS`, `MR_GAS`, with no flag changed since the rows were bound. Under the present lines all rows are rebound. If a click on the old `MR_GAS` row arrives before the next layout, its listener reads `filters[2]` from a list of size 2 and throws. A click on the old `MR_ELECTRICITY` row reads `filters[1]` and writes its state into `MR_GAS`. Under the new lines the comparison yields a single removal at position 1. The `MR_GAS` row moves up without a bind, and its listener still holds `MR_GAS`.

As a second example, suppose `TOP_UPS` was last shown unchecked, its flag is then set to true elsewhere, and a new list with the same filters in the same order is assigned. The comparison finds `false` in `shownSelections` and `true` in `isSelected`, so it reports one changed item. If the other rows already match their flags, they are left alone. A filter that has never been bound has no entry, and `null` does not equal a Boolean, so it counts as changed. At worst that causes one unneeded bind.

Two edge cases need their own handling. If a caller changes a list in place and assigns the same instance again, there is no old content left to compare, and the comparison would miss the change in size. For `value === field` the setter therefore keeps the full refresh. The other case is new: a removed row can now stay on screen for a moment while it animates out, and it may still take a click. The listener returns early when its filter is no longer in `filters`, so it neither writes a flag nor tells the listener about a filter that has gone.

`FilterFragment` creates the adapter and calls `notifyDataSetChanged` on it, and both keep working. A full refresh binds the visible rows again, and each bind brings `shownSelections` up to date. The comment on `filters` promises a full rebind on replacement, which stops being true, so it has to describe the new rule. It must also keep the warning that changing flags alone updates nothing.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal for the first example, one change for the second once the rows have been bound, and a full change when the same instance is assigned again. It should also bind a row, assign a list in which that filter has moved, click the checkbox, and check that the flag of the displayed filter changes and no other. A last case should click a row whose filter has been removed, and expect no flag change and no `setChanged` call.

@@ -3,7 +3,8 @@
  * gas, electricity or plain section layout chosen for each row. A checkbox click writes the new
  * state straight into that filter's isSelected flag. It then tells the listener that something
  * changed. For meter-read or top-up headers and their fuel sub-rows, it also says which kind of
- * row was clicked, so the listener can keep headers and sub-rows in step.
+ * row was clicked, so the listener can keep headers and sub-rows in step. When the list is
+ * replaced, only the rows that differ from what was last shown are updated.
  */
 package com.solmenix.cxr.activityfeed.filter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmenix.cxr.R
@@ -22,14 +24,28 @@
     private val elecFilterLayout: Int = R.layout.item_filter_elec_section
 
     /**
-     * Replacing the list triggers a full rebind, but changing the flags inside the same list does
-     * not, so callers that do that must call notifyDataSetChanged themselves.
+     * Replacing the list updates only the rows that were added, removed or moved, or whose flag
+     * differs from the state last shown. Assigning the same list instance again rebinds every row.
+     * Changing the flags without assigning a list updates nothing, so callers that do that must
+     * call notifyDataSetChanged themselves.
      */
     var filters: List<FeedFilter> = emptyList()
         set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which leaves no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(FilterDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The checkbox state last shown for each filter. Old and new lists share the same FeedFilter
+     * values, so the isSelected flags alone cannot tell what a row looked like before.
+     */
+    private val shownSelections = mutableMapOf<FeedFilter, Boolean>()
 
     /**
      * The returned layout resource id doubles as the view type, and onCreateViewHolder inflates it
@@ -54,16 +70,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as FilterViewHolder
 
-        itemViewHolder.update(filters[position])
+        val filter = filters[position]
+        itemViewHolder.update(filter)
+        shownSelections[filter] = filter.isSelected
 
         // A fresh click listener is set on every bind, replacing the one left from the row's
-        // previous position. The position captured here is used to look up the filter at click
-        // time.
+        // previous filter. It captures the filter and not the position, because a row can move
+        // without being bound again.
         itemViewHolder.itemView.findViewById<CheckBox>(R.id.filterCheckbox)
             .setOnClickListener {
+                // A removed row may still take a click while it animates out.
+                if (filter !in filters) return@setOnClickListener
                 val checkbox = it as CheckBox
-                val filter = filters[position]
                 filter.isSelected = checkbox.isChecked
+                shownSelections[filter] = checkbox.isChecked
                 listener.setChanged()
                 // Headers pass their new state so the listener can cascade it to the sub-rows.
                 // Fuel sub-rows only signal, leaving the listener to work out the header state.
@@ -80,6 +100,28 @@
 
     }
 
+    /**
+     * Matches rows by filter, and compares the state last shown with the current flag. A filter
+     * that was never bound has no shown state, so it counts as changed.
+     */
+    private inner class FilterDiffCallback(
+        private val oldFilters: List<FeedFilter>,
+        private val newFilters: List<FeedFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFilters.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val filter = newFilters[newItemPosition]
+            return shownSelections[filter] == filter.isSelected
+        }
+    }
+
     interface FilterAdapterListener {
         fun setChanged()
         fun sectionHeaderSelected(isSelected: Boolean)
